The privacy policy screen starts over every time the activity is recreated, for example when the device is rotated. The page is fetched again from the start and the reader loses their place in what can be a long document. The screen should bring back the page as it was before the recreation. If the recreation happened because the language or the light/dark theme changed, it should still load a fresh page that matches the new settings. A first visit must behave exactly as it does now.

Today onCreate builds the policy URL from the device language and the current night mode, prepares the WebView and calls loadUrl unconditionally. It never looks at savedInstanceState. The WebView itself keeps nothing across recreation, so after a rotation the activity starts from nothing and requests the page again. There is also no onSaveInstanceState override, so nothing about the page survives. This activity probably does not handle configuration changes itself, which means every rotation goes through this path.

The platform already covers this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns null if it cannot. I save that state into its own nested Bundle under a private key rather than straight into outState. That way the WebView's entries cannot clash with anything the activity or its base classes put there. To reach the view from onSaveInstanceState I keep it in a field, next to the URL that was actually loaded.

The subtle case is a recreation that is not a rotation. Switching the system to dark mode while the app follows the system, or changing the device language, also recreates the activity. Restoring blindly would then show a page themed or worded for the old settings. That undoes the whole point of passing lang and theme in the query string. So I save the loaded URL alongside the WebView state and restore only when it equals the URL built for the new configuration. Otherwise the code falls back to loadUrl as today. Comparing the full URL covers both the language and the theme at once. It also keeps working if the query string ever gains another parameter.

Another approach would be to declare configChanges for this activity and skip recreation entirely. That lives outside this class, it would also suppress the recreation a theme switch needs, and the page would not be rebuilt with the new theme. Keeping the WebView alive in a retained object is heavier and risks leaking the activity context. Saving and restoring state is the standard, local fix.

The restore must happen after the settings and the NoNavigationWebViewClient are set. Then a restored page runs with JavaScript and DOM storage enabled and is still kept from navigating, just like a fresh load. So the restore sits exactly where loadUrl is now, inside a small helper. The helper returns false when there is no saved bundle, no WebView state, a different URL, or restoreState returns null, and in each of those cases loadUrl runs. The comment saying the settings come before loadUrl is widened to say they also come before a restore. The rest of onCreate and the URL format stay as they are, so nothing the server relies on changes.

For example, on an English device in light mode the URL is the policy page with lang=en&theme=light. Today a rotation discards the page and loads that URL again from the top. With the change the saved URL matches the rebuilt one, so restoreState brings back the previous history entry and loadUrl is skipped. If the system switches to dark while night mode follows the system, the rebuilt URL ends in theme=dark. It differs from the saved one ending in theme=light, so the page loads fresh in dark, exactly as now.

onSaveInstanceState checks the field for null before using it. That is defensive, since onCreate assigns the field before onSaveInstanceState can run, but it costs nothing. The first launch has a null savedInstanceState, so behaviour there is unchanged. Starting the activity from AboutActivity with a plain Intent still opens it the same way, and a test that checks which class is started is unaffected.

A Robolectric test should pin this down. Recreating the activity with an unchanged configuration should skip the fresh loadUrl. A changed night mode or locale should produce a load of the new URL. A bundle saved without WebView state should also fall back to loading.

@@ -22,6 +22,12 @@
 import app.listeners3.NoNavigationWebViewClient;
 
 public class PrivacyActivity extends BaseSplitActivity {
+
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+    private static final String STATE_URL = "privacy_url";
+
+    private WebView webView;
+    private String loadedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,44 @@
                 + theme;
         // The layout's webView must be a LollipopFixedWebView, or this cast fails.
         WebView webView = (LollipopFixedWebView) this.findViewById(R.id.webView);
-        // The settings are applied before loadUrl, so the first page load already uses them.
+        this.webView = webView;
+        // The settings are applied before the page is loaded or restored, so it already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.setWebViewClient(new NoNavigationWebViewClient(0));
 
-        webView.loadUrl(url);
+        this.loadedUrl = url;
+        if (!this.restoreWebView(savedInstanceState, url)) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    // Restores the page saved before the activity was recreated, as long as it was loaded for the
+    // same language and theme. Returns false when the page has to be loaded afresh.
+    private boolean restoreWebView(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (webViewState == null || !url.equals(savedUrl)) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, this.loadedUrl);
+        }
     }
 
     @Override
